The arena client remembers only one fight countdown at a time. When the server counts down at two rings together, the second countdown overwrites the first. If the second is then cancelled or runs out, the HUD shows nothing, even though the first ring is still counting.

The client should keep a countdown for every ring. The HUD should show the most recently started one that is still running. It should fall back to an older one when the newer one ends. It should also be possible to ask how many seconds remain at one particular ring.

Right now the countdown state is three loose static fields: `odliczanieRing`, `odliczanieDo` and `odliczanieOpis`. When a `WalkaOdliczaniePayload` arrives with positive ticks, `odliczanie` overwrites all three with the new ring, its absolute deadline `tyk + tikow` and its description. A cancel (ticks at or below zero) clears the shown countdown only if it belongs to the cancelled ring. A cancel for any other ring only forwards to `WalkiKlienta.odwolaj`. So the client can represent exactly one countdown, and any information about an earlier ring is gone the moment a later one arrives.

The server side clearly handles rings independently. The payload carries a ring index, cancels are per ring, and the HUD asks whether a fight is going on near a specific ring's centre. Two rings counting down at overlapping times is therefore a normal situation, not an edge case. The weakness is purely on this side: the client has nowhere to put a second countdown.

Here is a concrete case. With `tyk` at 1000, ring 0 starts a 200-tick countdown, so the deadline is 1200. At tick 1050, ring 2 starts a 100-tick countdown and overwrites everything, giving ring 2 and deadline 1150. At tick 1100 the server cancels ring 2. Today `odliczanieRing` becomes -1, so `sekundDoWalki` returns 0 and the HUD draws nothing. Ring 0 still has 100 ticks left, which `(100 + 19) / 20` turns into 5 seconds. After the change, cancelling ring 2 removes only ring 2's entry. Ring 0 becomes the shown countdown again, and the HUD reads 5 seconds and ring 0's own description.

I want one stored countdown per ring, keyed by ring index. I use a `LinkedHashMap<Integer, Odliczanie>`, where the small private record holds the ring, the absolute deadline tick and the description. Insertion order gives me "most recently started" for free. When a ring restarts, I remove its old entry before putting the new one, so it moves to the end. The entry shown is simply the last one still alive. This choice also reproduces today's behaviour whenever only one countdown exists: a new countdown immediately becomes the shown one, exactly as overwriting the fields did.

I considered an array sized by `ArenaWalk.RINGI.length`, since that is how `srodekRingu` bounds ring indices. But the payload's ring comes from the server, and nothing in `odliczanie` validates it against that table today. A map tolerates any non-negative index without a bounds check that could silently drop a countdown. I also considered showing the countdown that ends soonest rather than the newest. That would change what the HUD shows the moment a second countdown arrives, which goes beyond what is needed. "Newest wins" keeps today's arrival behaviour and only fixes what happens afterwards.

Expiry needs care. Today `sekundDoWalki` computes `odliczanieDo - tyk` and, if that is at or below zero, resets `odliczanieRing` to -1. I keep the same subtraction form, `doTyku() - tyk <= 0`, in a helper that drops every expired entry. Using the difference rather than comparing `doTyku() <= tyk` behaves like the current code if the int tick counter ever wraps. `tik` calls this helper after incrementing `tyk`, and the lookups call it as well. That way a finished countdown never shadows an older one still running, and the map never holds stale entries for long.

The three package-private accessors keep their names and signatures. `sekundDoWalki()` looks up the shown entry and returns 0 if there is none, otherwise the same ceiling division by 20. `odliczanieRing()` returns the shown entry's ring, or -1. One small difference is that `odliczanieRing()` now also drops expired entries itself. Before, it could report a ring whose deadline had already passed until `sekundDoWalki` was called. The HUD calls `sekundDoWalki` first anyway, so for that caller nothing changes.

`odliczanieOpis()` returns the shown entry's description. With nothing running it returns an empty string, where it used to return whatever description was last stored. The HUD reads the description alongside the ring, so it presumably only uses it while a countdown is shown. This still has to be checked, but it looks harmless, and I state it in the task so the difference is not a surprise.

I also add `sekundDoWalki(int ring)`, which returns the remaining whole seconds for one ring, or 0 if that ring has no live countdown. The HUD already works per ring: it takes the ring under the crosshair and asks `WalkiKlienta.trwaPrzy` about that ring's centre. A per-ring countdown query is the natural companion to that. The ceiling division moves into a private helper shared by both overloads, so the rounding rule stays in one place: 21 ticks give 2 seconds, 20 give 1, and 1 gives 1.

Cancelling keeps its contract with the fight tracking. `WalkiKlienta.odwolaj` is still called for the cancelled ring regardless of what is shown, and the Polish comment about that stays where it is. The only difference is that the cancelled ring's own entry is removed even when it is not the one displayed. Today such a cancel leaves nothing to remove, because that ring's countdown was already overwritten.

A positive countdown for a negative ring index is an odd input. Today it sets `odliczanieRing` negative, which hides the display and also wipes whatever was shown. I choose to ignore it instead: no entry is stored and any running countdowns stay. Storing it would produce a shown entry whose ring reads as negative while `sekundDoWalki()` reports positive seconds, and that inconsistency is worse.

`wyczysc` now clears the map along with the arena. Its comment said the deadline and description were deliberately left behind because `odliczanieRing` at -1 hid them. That is no longer true, so I rewrite it. `tyk` is still never reset, as its field comment says. The field comment "-1 means no countdown is shown" describes a field that no longer exists, and the header paragraph says there is "one active countdown". Both are replaced so the documentation describes the per-ring map and the newest-shown rule. The map needs `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should pin down several things. It should check the fallback scenario above: ring 0 reappears with 5 seconds after ring 2 is cancelled at tick 1100. It should check that a restarted ring becomes the shown one even though it was inserted first originally. It should check that cancelling a ring that is not shown leaves the shown countdown untouched. It should check that `sekundDoWalki(ring)` reports each ring's own remainder while both run, and 0 after its expiry or cancel. Finally, it should check that `wyczysc` makes `odliczanieRing()` return -1 and `sekundDoWalki()` return 0.

@@ -1,11 +1,16 @@
 /*
  * Keeps client-side arena state in static fields: the arena placement sent by the server, one
- * active countdown, and a click throttle. Countdowns run on a private tick counter advanced by
- * tik. odliczanie stores an absolute target tick, and sekundDoWalki turns the remaining ticks into
- * whole seconds. ringPodCelownikiem maps the player's eye and view vector into arena-local
+ * countdown per ring, and a click throttle. Countdowns run on a private tick counter advanced by
+ * tik. odliczanie stores an absolute target tick for its ring; the most recently started countdown
+ * that is still running is the one shown, and when it ends an older one still running is shown
+ * again. sekundDoWalki turns the remaining ticks into whole seconds, for the shown countdown or for
+ * a given ring. ringPodCelownikiem maps the player's eye and view vector into arena-local
  * coordinates and asks ArenaWalk which ring is aimed at. klikWRing sends that ring to the server.
  */
 package talrivo.client.zwierzaki;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.JsonObject;
 
@@ -33,14 +38,16 @@
      */
     private static int tyk;
     /**
-     * -1 means no countdown is shown.
+     * Countdowns keyed by ring, in the order they were started; the last entry is the one shown.
+     * Entries whose deadline has passed are dropped by tik and by the lookups below.
      */
-    private static int odliczanieRing = -1;
-    private static int odliczanieDo;
-    private static String odliczanieOpis = "";
+    private static final Map<Integer, Odliczanie> odliczania = new LinkedHashMap<>();
     private static long ostatniKlik;
 
     private ArenaKlienta() {
+    }
+
+    private record Odliczanie(int ring, int doTyku, String opis) {
     }
 
     public static void przyjmij(ArenaWalkPayload ladunek) {
@@ -49,27 +56,28 @@
     }
 
     public static void odliczanie(WalkaOdliczaniePayload ladunek) {
-        // Zero or negative ticks mean cancel. The shown countdown is cleared only if it belongs to
-        // that ring, but WalkiKlienta.odwolaj is called for any ring.
+        // Zero or negative ticks mean cancel. Only that ring's countdown goes away; one still
+        // running at another ring stays, and WalkiKlienta.odwolaj is called for any ring.
         if (ladunek.tikow() <= 0) {
-            if (ladunek.ring() == odliczanieRing) {
-                odliczanieRing = -1;
-            }
+            odliczania.remove(ladunek.ring());
             // odliczanie odwołane - walka przy tym ringu też
             WalkiKlienta.odwolaj(ladunek.ring());
             return;
         }
-        odliczanieRing = ladunek.ring();
+        if (ladunek.ring() < 0) {
+            return;
+        }
+        // A restarted ring moves to the end, so the newest countdown is the one shown.
+        odliczania.remove(ladunek.ring());
         // Absolute deadline: tyk 1000 plus 100 ticks gives 1100.
-        odliczanieDo = tyk + ladunek.tikow();
-        odliczanieOpis = ladunek.opis();
+        odliczania.put(ladunek.ring(),
+            new Odliczanie(ladunek.ring(), tyk + ladunek.tikow(), ladunek.opis()));
     }
 
     public static void wyczysc() {
-        // The deadline and description are left as they are; odliczanieRing at -1 already hides
-        // them.
+        // Every ring's countdown goes with the arena.
         arena = null;
-        odliczanieRing = -1;
+        odliczania.clear();
     }
 
     static ArenaWalk.Polozenie arena() {
@@ -144,29 +152,48 @@
     }
 
     static int sekundDoWalki() {
-        if (odliczanieRing < 0) {
-            return 0;
+        Odliczanie pokazywane = pokazywane();
+        return pokazywane == null ? 0 : sekundy(pokazywane);
+    }
+
+    static int sekundDoWalki(int ring) {
+        usunWygasle();
+        Odliczanie odl = odliczania.get(ring);
+        return odl == null ? 0 : sekundy(odl);
+    }
+
+    private static int sekundy(Odliczanie odl) {
+        // Ceiling division by 20 ticks per second: 21 ticks give 2, 20 give 1, 1 gives 1.
+        return (odl.doTyku() - tyk + 19) / 20;
+    }
+
+    private static void usunWygasle() {
+        // Expiry drops the countdown, so an older one still running is shown again, or ring -1.
+        odliczania.values().removeIf(odl -> odl.doTyku() - tyk <= 0);
+    }
+
+    private static Odliczanie pokazywane() {
+        usunWygasle();
+        Odliczanie ostatnie = null;
+        for (Odliczanie odl : odliczania.values()) {
+            ostatnie = odl;
         }
-        int zostalo = odliczanieDo - tyk;
-        if (zostalo <= 0) {
-            // Expiry clears the countdown, so callers then see ring -1.
-            odliczanieRing = -1;
-            return 0;
-        }
-        // Ceiling division by 20 ticks per second: 21 ticks give 2, 20 give 1, 1 gives 1.
-        return (zostalo + 19) / 20;
+        return ostatnie;
     }
 
     static int odliczanieRing() {
-        return odliczanieRing;
+        Odliczanie pokazywane = pokazywane();
+        return pokazywane == null ? -1 : pokazywane.ring();
     }
 
     static String odliczanieOpis() {
-        return odliczanieOpis;
+        Odliczanie pokazywane = pokazywane();
+        return pokazywane == null ? "" : pokazywane.opis();
     }
 
     public static void tik(Minecraft mc) {
-        // The countdown assumes one call per client tick.
+        // The countdowns assume one call per client tick.
         tyk++;
+        usunWygasle();
     }
 }
